The password dialog's width is clamped against the whole screen width, while its height already follows the activity's window. In split-screen or freeform windows on API 30 and later, the dialog can end up wider than its window. The width should follow the window too.

The width pass takes `ScreenUtils.getScreenWidth(popup.getContext())`, subtracts twice the portrait side margin and caps `dialog_width` at the result. The height pass further down works differently. On API 30 and later it reads `getCurrentWindowMetrics()` from the held activity and subtracts the system bar insets. The two passes therefore measure different things. `ScreenUtils` probably reports the full display, so in a half-width split-screen window the width limit stays loose. Take a 2560 px wide tablet split in half and a 24 px margin. Today the limit is 2512, so a 1400 px `dialog_width` stays at 1400 and overflows a window about 1280 px wide. With the window bounds the limit becomes 1280 − 48 = 1232, and the dialog is clipped to 1232.

I mirror the height pass instead of changing `ScreenUtils`. That helper is shared and probably used where the physical screen width is really wanted. The dialog already holds its activity, and the height pass already shows how to get the window metrics. A small private helper takes the activity and the popup. On API 30 and later it returns the window bounds width minus the left and right system bar insets, ignoring visibility, just as the height pass does for top and bottom. On older releases it keeps calling `ScreenUtils.getScreenWidth`, so behaviour there does not change. The same fallback applies when the activity is null, because the width pass has no activity requirement today and must not start failing.

The margin arithmetic and the `params.width != finalWidth` guard stay as they are, so nothing relayouts when the value is unchanged. On a full-screen phone with no side insets, the window width matches the screen width. A 1080 px screen with a 24 px margin still gives 1032, as the existing example comment says. I reword that comment to speak of a window and to say where the width comes from. No new imports are needed, because `WindowMetrics`, `WindowInsets`, `Insets` and `Build` are already in use.

A test should pin down three things. On API 30 and later, a narrowed window bounds width with side insets caps the params width at bounds minus insets minus the margins. Below API 30 the result matches the `ScreenUtils` value. A null activity falls back without throwing.

@@ -44,10 +44,11 @@
             if (params != null) {
                 Resources res = popup.getContext().getResources();
                 int safeAreaSideMargin = res.getDimensionPixelSize(R.dimen.dialog_outside_padding_port);
-                // Example: a 24 px margin on a 1080 px wide screen leaves 1032 px, so a 1200 px
-                // dialog_width is clipped to 1032.
+                // The width comes from the activity window on API 30 and later, so split screen and
+                // freeform windows narrow the dialog too. Example: a 24 px margin in a 1080 px wide
+                // window leaves 1032 px, so a 1200 px dialog_width is clipped to 1032.
                 int minWidth = safeAreaSideMargin * 2;
-                int availableWidth = ScreenUtils.getScreenWidth(popup.getContext()) - minWidth;
+                int availableWidth = getAvailableWindowWidth(dialog.activity, popup) - minWidth;
                 Resources res2 = popup.getContext().getResources();
                 int finalWidth = Math.min(res2.getDimensionPixelSize(R.dimen.dialog_width), availableWidth);
                 if (params.width != finalWidth) {
@@ -113,4 +114,17 @@
             scroller.setLayoutParams(scrollParams);
         }
     }
+
+    // On API 30 and later this is the window bounds width minus the side system bar insets,
+    // ignoring visibility, like the height pass. Older releases, or a missing activity, keep the
+    // screen width.
+    private static int getAvailableWindowWidth(Activity activity, View popup) {
+        if (activity == null || Build.VERSION.SDK_INT < 30) {
+            return ScreenUtils.getScreenWidth(popup.getContext());
+        }
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        WindowInsets insets = metrics.getWindowInsets();
+        Insets barsInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+        return metrics.getBounds().width() - barsInsets.left - barsInsets.right;
+    }
 }
